The MJPEG view can only show a frame at the size its display mode gives, so nobody can look closer at a detail in the live picture. Touches on the view do nothing. We want pinch to zoom up to four times, dragging while zoomed, and double tap to go back, without the picture being lost off screen. The frame rate caption should keep its size and stay visible. A single tap should count as a click on the view. Screens must opt in through setZoomEnabled(boolean); without it, touches and drawing stay as they are.

The view already carries the beginnings of a zoom: a zoomMatrix described as controlling the scale of the image, two touch points and a zoomScale of 1. None of it leads anywhere, because onTouchEvent returns false for every event. The render loop sets canvasMatrix on the canvas and draws the bitmap into the rectangle from computeDestRect, so what the user sees is decided by the display mode alone. The need is to connect the fingers to the drawing.

The first decision is whether zoom is on by default. Returning false from onTouchEvent means that a touch passes on to whatever lies behind the view or contains it. I know that CameraViewPlayer puts this view into a container at index 1, so there are probably siblings or a container that count on receiving those touches. Pinching needs the view to claim the gesture from the first finger, which takes them away. So zoom is off until setZoomEnabled(true) is called, and with it off onTouchEvent still answers false at once.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than measuring finger distance by hand. They already handle span thresholds and tap timing. I create them the first time zoom is enabled, not in the constructor, so a view that never opts in takes on no new objects tied to a looper thread.

Dragging follows the centre of all the fingers instead of one tracked finger. That gives one rule for a one-finger drag and for a two-finger gesture that slides while it pinches. The risk is a jump when a finger lands or lifts, since the centre moves at that moment. I therefore anchor both touch points again on each such event, and leave the lifting finger out of the average, because the platform still reports it in that event.

A drag begins only once the centre has moved beyond the system touch slop, so a slightly shaky tap does not shift the picture. The move that crosses the threshold only sets touchPoint, and later moves pan by the difference from there. One more case matters: the scale detector can also scale with one finger, by a double tap and drag. During that gesture the same finger should not pan as well, so a single finger pans only when no scaling is in progress.

Zoom is limited to between 1 and 4. The new scale is clamped first, and the matrix then receives the ratio of the clamped scale to the old one, which keeps zoomScale and the matrix in step. From a scale of 2, a factor of 3 asks for 6 and is cut to 4, so the matrix is scaled by 2. When the scale is back at 1 the matrix is reset outright. No rounding residue or leftover shift survives, and a plain drag at rest has no effect.

Keeping the picture on screen needs a rule per axis. If the zoomed picture is larger than the view on that axis, neither edge may come inside the view. If it is smaller, it stays centred where it rests. I centre on the resting rectangle's own middle rather than on half the view size, because the resting rectangle uses whole pixels and could differ from the exact half by a fraction.

Take a view of 800 by 600 with a resting rectangle that fills it. Today a pinch does nothing and the bitmap covers 0 to 800 by 0 to 600. With zoom enabled, a factor of 2 around the point (200, 150) makes the picture span -200 to 1400 and -150 to 1050. Both axes still cover the view, so no correction applies, and the detail under the fingers stays at (200, 150). Dragging right by 300 would put the left edge at 100, so it is pulled back to 0.

A small picture shows the other branch. In the same view, suppose the resting rectangle runs from (240, 180) to (560, 420). A factor of 2 around its top left corner gives 240 to 880 across and 180 to 660 down. At 640 by 480 it fits in the view on both axes, so it is centred again around (400, 300) and spans 80 to 720 and 60 to 540. The whole picture remains visible, although the pinch was at its corner.

Two threads now share this state. Touches arrive on the UI thread, while frames are drawn on the render thread. Drawing runs while holding the surface holder's monitor, and I do not want a touch to wait for a whole frame to be painted. A separate lock guards the zoom state, and the render thread holds it only long enough to note the resting rectangle, clamp, and copy the matrix. The render thread takes this lock inside the holder's monitor, and the touch code never takes the holder's monitor while holding the lock, so the two cannot deadlock on each other.

Clamping again on every drawn frame is cheap, and it also covers changes nobody touches the screen for. If the view is resized, the display mode is switched, or the stream sends frames of another size, the resting rectangle differs and the existing zoom is brought back within bounds for that frame. The zoom is kept in those cases rather than reset, which seems kinder when the view merely changes size a little.

In the drawing code canvasMatrix stays as the base transform and the zoom is applied only around drawBitmap, between save and restore. Were the zoom put into canvasMatrix, the frame rate caption would grow with the picture and could slide off screen. The caption is placed relative to a rectangle, so while zoomed it gets the part of the picture inside the view, 0 to 800 by 0 to 600 in the first example. At scale 1 it gets exactly the rectangle it gets today, and the early frames that are not painted also keep theirs.

Claiming touches has two consequences. A parent that scrolls might take over a drag halfway, so I ask it not to intercept when a gesture starts while zoomed or when a second finger lands. At rest a one-finger swipe can still be taken by the parent. Taps no longer fall through once zoom is enabled, so a confirmed single tap calls performClick and a listener on the view itself works. A screen that opts in and listens on the container has to move that listener, and the setter's comment says so.

Because the picture only changes when a frame is drawn, a gesture becomes visible with the next frame rather than immediately, which suits a live stream. Tests should pin that a touch is refused while zoom is disabled, that the scale never leaves 1 to 4, that both numeric examples above come out as stated, and that lifting one of two fingers causes no jump. They should also check that a double tap and disabling zoom both restore the resting picture, with the caption's rectangle back to the unzoomed one.

@@ -11,11 +11,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralmefen.backend.app.BaseApplication;
@@ -26,6 +30,9 @@
  * <p>
  * You need a Bitmap object for every frame to be shown, this view can also
  * compute and show the framerate.
+ * <p>
+ * The picture can be zoomed and dragged with the fingers once
+ * {@link #setZoomEnabled(boolean)} has been called with true.
  * <p>
  * The MjpegFrameReader class is able to decode such a stream to a list of
  * Bitmap objects.
@@ -194,7 +201,7 @@
 	private int overlayPosition;
 	/** Matrix to control scale of the image */
 	Matrix fitMatrix = new Matrix();
-	/** Matrix to control scale of the image */
+	/** Zoom and drag chosen by the user, in view coordinates. Guarded by zoomLock */
 	Matrix zoomMatrix = new Matrix();
 	/** Cumulated matrix for canvas */
 	Matrix canvasMatrix = new Matrix();
@@ -207,9 +214,32 @@
 	/** Count frame shown */
 	int frameCount = 0;
 	private int warmupFrames;
+	/** Centre of the fingers when the last finger was put down or lifted */
 	PointF touchDownPoint = new PointF();
+	/** Centre of the fingers at the last move that was handled */
 	PointF touchPoint = new PointF();
+	/** Current zoom factor, 1 when the picture is at rest. Guarded by zoomLock */
 	float zoomScale = 1;
+
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
+	/** Guards the zoom state shared by the UI thread and the render thread */
+	private final Object zoomLock = new Object();
+	/** Where the last frame was placed before zooming. Guarded by zoomLock */
+	private final RectF pictureBounds = new RectF();
+	/** Scratch rectangle for the zoomed picture. Guarded by zoomLock */
+	private final RectF zoomedBounds = new RectF();
+	/** Does the view react to zoom gestures? */
+	private boolean zoomEnabled = false;
+	/** True once the fingers have moved far enough to drag the picture */
+	private boolean dragging = false;
+	/** Distance in pixels the fingers may move before a drag begins */
+	private int touchSlop;
+	/** Detects pinching, created when zoom is first enabled */
+	private ScaleGestureDetector scaleDetector;
+	/** Detects single and double taps, created when zoom is first enabled */
+	private GestureDetector tapDetector;
 
 	private JpegFallback jpegFallback = null;
 
@@ -301,6 +331,117 @@
 	@Override
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
+	}
+
+	/**
+	 * Set whether the picture can be zoomed by pinching, dragged while zoomed
+	 * and put back by a double tap. Disabled by default. Must be called on the
+	 * UI thread.
+	 * <p>
+	 * While enabled, the view consumes all touches, so they no longer reach the
+	 * views behind it or its parent. A single tap is reported as a click on
+	 * this view. Disabling puts the picture back to its normal size.
+	 *
+	 * @param enabled True to react to zoom gestures, false otherwise
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (enabled && scaleDetector == null) {
+			createZoomDetectors();
+		}
+		zoomEnabled = enabled;
+		dragging = false;
+		if (!enabled) {
+			resetZoom();
+		}
+	}
+
+	private void createZoomDetectors() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+
+		tapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						resetZoom();
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent event) {
+						performClick();
+						return true;
+					}
+				});
+	}
+
+	private void resetZoom() {
+		synchronized (zoomLock) {
+			zoomScale = MIN_ZOOM;
+			zoomMatrix.reset();
+		}
+	}
+
+	private boolean isZoomed() {
+		synchronized (zoomLock) {
+			return zoomScale > MIN_ZOOM;
+		}
+	}
+
+	/** Scale the picture around the given point, within the zoom limits */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		synchronized (zoomLock) {
+			float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+			float applied = target / zoomScale;
+			zoomScale = target;
+			zoomMatrix.postScale(applied, applied, focusX, focusY);
+			clampZoom();
+		}
+	}
+
+	/** Move the zoomed picture, has no effect while the picture is at rest */
+	private void panBy(float dx, float dy) {
+		synchronized (zoomLock) {
+			zoomMatrix.postTranslate(dx, dy);
+			clampZoom();
+		}
+	}
+
+	/** Keep the zoomed picture inside the view. Call with zoomLock held */
+	private void clampZoom() {
+		if (zoomScale <= MIN_ZOOM) {
+			zoomMatrix.reset();
+			return;
+		}
+		zoomMatrix.mapRect(zoomedBounds, pictureBounds);
+		zoomMatrix.postTranslate(
+				clampOffset(zoomedBounds.left, zoomedBounds.right, pictureBounds.centerX(), viewWidth),
+				clampOffset(zoomedBounds.top, zoomedBounds.bottom, pictureBounds.centerY(), viewHeight));
+	}
+
+	/**
+	 * Compute how far the picture has to move along one axis: a picture smaller
+	 * than the view is centred, a larger one must leave no gap at either edge.
+	 */
+	private static float clampOffset(float start, float end, float restCentre, int viewSize) {
+		if (end - start <= viewSize) {
+			return restCentre - (start + end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/** Indicate whether the surface has been created & is ready to draw */
@@ -330,6 +471,8 @@
 		private long fpsTime;
 		/** Cached caption of number frame processed */
 		private Bitmap fpsBitmap;
+		/** Copy of the zoom matrix for the frame being drawn */
+		private final Matrix frameZoom = new Matrix();
 
 		public RenderThread(SurfaceHolder holder) {
 			surfaceHolder = holder;
@@ -382,6 +525,7 @@
 							try {
 								c.setMatrix(canvasMatrix);
 								pictureRect = computeDestRect(bm.getWidth(), bm.getHeight());
+								Rect overlayRect = pictureRect;
 								c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 								if (warmupFrames == 2) {
 									MjpegSurfaceView.this.post(new Runnable() {
@@ -391,9 +535,14 @@
 										}
 									});
 								} else if (warmupFrames > 3) {
+									overlayRect = prepareZoom(pictureRect);
+									c.save();
+									c.concat(frameZoom);
 									c.drawBitmap(bm, null, pictureRect, pictPaint);
+									c.restore();
 								}
-								drawFpsOverlay(pictMode, pictureRect, c, pictPaint);
+								// The caption is drawn without zoom to keep its size
+								drawFpsOverlay(pictMode, overlayRect, c, pictPaint);
 								if (warmupFrames <= 3)
 									warmupFrames++;
 							} catch (Exception e) {
@@ -418,6 +567,29 @@
 					}
 
 				}
+			}
+		}
+
+		/**
+		 * Fit the current zoom to the given picture and copy it to frameZoom.
+		 *
+		 * @param pictureRect Where the picture is placed before zooming
+		 * @return The rectangle to align the caption with: the visible part of
+		 *         the picture while zoomed, otherwise pictureRect itself
+		 */
+		private Rect prepareZoom(Rect pictureRect) {
+			synchronized (zoomLock) {
+				pictureBounds.set(pictureRect);
+				clampZoom();
+				frameZoom.set(zoomMatrix);
+				if (zoomScale <= MIN_ZOOM) {
+					return pictureRect;
+				}
+				zoomMatrix.mapRect(zoomedBounds, pictureBounds);
+				Rect visibleRect = new Rect();
+				zoomedBounds.round(visibleRect);
+				visibleRect.intersect(0, 0, viewWidth, viewHeight);
+				return visibleRect;
 			}
 		}
 
@@ -503,10 +675,83 @@
 	}
 
 
-	@SuppressWarnings("unused")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (!zoomEnabled) {
+			return false;
+		}
+
+		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				anchorDrag(event);
+				if (isZoomed()) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				anchorDrag(event);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				anchorDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragPicture(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/** Restart the drag from the current fingers, so the picture does not jump */
+	private void anchorDrag(MotionEvent event) {
+		PointF centre = touchCentre(event);
+		touchDownPoint.set(centre.x, centre.y);
+		touchPoint.set(centre.x, centre.y);
+	}
+
+	private void dragPicture(MotionEvent event) {
+		PointF centre = touchCentre(event);
+		if (!dragging) {
+			float dx = centre.x - touchDownPoint.x;
+			float dy = centre.y - touchDownPoint.y;
+			if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+				return;
+			}
+			dragging = true;
+		} else if (event.getPointerCount() > 1 || !scaleDetector.isInProgress()) {
+			// A single finger may also be scaling, it must not drag then
+			panBy(centre.x - touchPoint.x, centre.y - touchPoint.y);
+		}
+		touchPoint.set(centre.x, centre.y);
+	}
+
+	/** Centre of all fingers that remain on the screen after the event */
+	private PointF touchCentre(MotionEvent event) {
+		int lifted = -1;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			lifted = event.getActionIndex();
+		}
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		return new PointF(sumX / count, sumY / count);
 	}
 
 }
